When the same path is selected more than once among the favourites, for example two favourites that point at the same file, the sync and copy actions receive that path once per favourite. The background task then processes the same file repeatedly. Each path should be handed over only once, still in the order of the selection, so that a file is not synced or copied twice.

Code 2 and the default branch both build their path list the same way. They size an ArrayList with `c7.k_2.N`, walk `isLoading`, and add `((Favourite) it.next()).path` for every element. The list then goes straight to `FileSyncTask.execute` or `FolderCopyTask.execute`. Nothing in that loop checks whether a path is already in the list, so repeats in the selection become repeats in the work. With favourites at p1, p2 and p1, both tasks receive [p1, p2, p1] today, and the file at p1 is probably synced or copied twice.

The fix belongs where the paths are collected. Both branches need the same distinct list, so I am moving the collection into one private helper. A `java.util.LinkedHashSet` drops repeats and keeps first-seen order, which preserves the ordering promise in the existing comment. It is written fully qualified, the same way the file already writes `androidx.navigation.ActionOnlyNavDirections`, so no import is needed. The set is copied into a new ArrayList, so `execute` keeps getting the same kind of list as before.

Deduplicating `isLoading` itself is the obvious alternative, but it would also change what the `L1_2` holder and the `TaggedHolder` receive. Those holders are built with the fragment and the full selection, probably to act on the selected favourites once the task ends. I leave that list as it is and dedupe only the paths passed to `execute`. For the same reason, the navigation branches 0 and 1 are untouched. They convert favourites with `toMedia`, not paths, and their behaviour stays exactly as it is.

Under the new lines, the p1, p2, p1 selection gives [p1, p2] to both task types, and p1 is handed over once. A selection with no repeats, such as p1 and p2, still gives [p1, p2], identical to today. An empty selection still gives an empty list. If some favourites have a null path, the set keeps one null where the old loop kept one per favourite, and the tasks probably treat that the same way. The header comment says the file branches "collect each favourite's path and pass the list", which is no longer exact, so I am rewording it. The per-branch example comment moves onto the helper and uses a repeated path.

A test should check three things. Selecting favourites at p1, p2 and p1 with kind 2 leads to `execute` receiving [p1, p2]. The same holds for kind 3, which the confirm dialog uses for the folder copy. The holder passed to each task still receives all three favourites. A second case with distinct paths should confirm that the order is exactly the selection order.

@@ -3,8 +3,8 @@
  * favourites it captured. Codes 0 and 1 convert each favourite with toMedia and store a copy of
  * the result as the view model's pendingItems. They then call runOnUi and navigate to
  * R.id.favoriteFragment through CollageUtils.runIfActivityAlive, differing only in the isSearching
- * flag. Code 2 and every other code call runOnUi, then collect each favourite's path and pass the
- * list to execute on a FileSyncTask or a FolderCopyTask.
+ * flag. Code 2 and every other code call runOnUi, then collect the favourites' paths, each distinct
+ * path once in selection order, and pass the list to execute on a FileSyncTask or a FolderCopyTask.
  */
 package app.favorite;
 
@@ -89,27 +89,27 @@
                 // The L1_2 holder is built with the fragment and the same selection that supplies
                 // the paths below.
                 FileSyncTask task = new FileSyncTask(fragment3.Y(), true, new L1_2(fragment3, (ArrayList) this.isLoading, 14, false));
-                int iN3 = c7.k_2.N((Iterable) this.isLoading);
-                ArrayList arrayList3 = new ArrayList(iN3);
-                for (Iterator it3 = ((Iterable) this.isLoading).iterator(); it3.hasNext(); it3 = it3) {
-                    // Paths keep the selection's iteration order; e.g. favourites at paths p1 and
-                    // p2 give the list [p1, p2].
-                    arrayList3.add(((Favourite) it3.next()).path);
-                }
-                task.execute(arrayList3);
+                task.execute(distinctPaths());
                 return Unit.INSTANCE;
             default:
                 // Reached for code 3 and for any code other than 0, 1 and 2.
                 FavoriteFragment favoriteFragment = this.viewModel;
                 favoriteFragment.runOnUi();
                 FolderCopyTask folderCopyTask = new FolderCopyTask(favoriteFragment.Y(), new TaggedHolder(favoriteFragment, 14, (ArrayList) this.isLoading), 1);
-                int iN4 = c7.k_2.N((Iterable) this.isLoading);
-                ArrayList arrayList4 = new ArrayList(iN4);
-                for (Iterator it4 = ((Iterable) this.isLoading).iterator(); it4.hasNext(); it4 = it4) {
-                    arrayList4.add(((Favourite) it4.next()).path);
-                }
-                folderCopyTask.execute(arrayList4);
+                folderCopyTask.execute(distinctPaths());
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Paths of the selected favourites, each path once, in the selection's iteration order; e.g.
+     * favourites at paths p1, p2 and p1 give the list [p1, p2].
+     */
+    private ArrayList distinctPaths() {
+        java.util.LinkedHashSet paths = new java.util.LinkedHashSet();
+        for (Iterator it = ((Iterable) this.isLoading).iterator(); it.hasNext(); ) {
+            paths.add(((Favourite) it.next()).path);
+        }
+        return new ArrayList(paths);
+    }
 }
